The share picker always lists every contact, so a caller cannot hide people who make no sense as targets, such as the person the message came from. Callers should be able to pass accounts to leave out. Callers that pass none should see the same list as today.

In share mode, showSharePick() fills `people` with the user's own contact when "INCLUDE_SELF" is set, then adds the whole result of ContactLogic.getIns().getContacts(). The row labels are built from `people` in the same order, and the tap listener uses `people.get(position)`. The list is never filtered, so the caller has no way to drop an account. The only options today are to show that person or to let the user pick them and reject the pick afterwards. The picker is started from ShareMessageStartActivity, which probably knows which accounts should not be offered.

I will read an optional string array extra, "EXCLUDE_ACCOUNTS", and skip any contact whose getEspaceNumber() is in it while filling `people`. Filtering `people` itself, rather than only the labels, keeps the invariant that list positions match indexes in `people`. The tap listener then needs no change. A missing extra becomes an empty list, so excludedAccounts.contains() is simply false and the list is the same as today. Arrays.asList is enough for the small arrays a caller would pass, and it needs one new import.

The user's own contact, added because "INCLUDE_SELF" was set, is not filtered. That entry is an explicit request and should win. The method's doc comment describes the list as "the user's contacts", so I will update it to mention the exclusion. Contacts whose number is null are kept unless null itself is in the array, because contains() compares with equals().

Example: contacts A with number z00123 and B with number z00456, and "EXCLUDE_ACCOUNTS" = {"z00123"}. Today the rows are A then B, and position 0 returns A. With the filter there is one row, B, and position 0 returns a RecentChatContact for z00456. Without the extra, the rows stay A then B. A test should pin both cases, and also check that self stays at position 0 under "INCLUDE_SELF" even when its own number is in the array.

@@ -20,6 +20,7 @@
 import com.huawei.data.entity.RecentChatContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * Picking the person to share to (ShareMessageStartActivity): the user's contacts, and the
-     * user himself first when "INCLUDE_SELF"; a tap answers with the pick as a single chat
+     * user himself first when "INCLUDE_SELF"; contacts whose eSpace number is listed in the optional
+     * "EXCLUDE_ACCOUNTS" string array are left out; a tap answers with the pick as a single chat
      * ("SHARE_MESSAGE_RECENT_CONTACT").
      */
     private void showSharePick() {
@@ -52,7 +54,15 @@
         if (getIntent().getBooleanExtra("INCLUDE_SELF", false)) {
             people.add(ContactLogic.getIns().getMyContact());
         }
-        people.addAll(ContactLogic.getIns().getContacts());
+        // Contacts listed in "EXCLUDE_ACCOUNTS" are skipped; the user added by "INCLUDE_SELF" is kept.
+        String[] excluded = getIntent().getStringArrayExtra("EXCLUDE_ACCOUNTS");
+        List<String> excludedAccounts = excluded == null
+                ? new ArrayList<String>() : Arrays.asList(excluded);
+        for (PersonalContact contact : ContactLogic.getIns().getContacts()) {
+            if (!excludedAccounts.contains(contact.getEspaceNumber())) {
+                people.add(contact);
+            }
+        }
         List<String> names = new ArrayList<String>();
         for (PersonalContact contact : people) {
             // Each label is the name, two spaces, then the eSpace number, and is added in the same
